The helpers can stamp the current time into SharedPreferences, but nothing reads that stamp back. Every caller that later asks "has enough time passed since this was written?", such as deciding when a dismissed welcome card may show again, has to repeat the same checks by hand. It must pick a default for a missing key, subtract from the clock, and cope with a stored time that is ahead of the clock after the device clock was set back.

We want a read side next to the writer that answers these questions the same way everywhere. A clock that moved backwards should never block a time-based decision for good.

The file writes timestamps but cannot read them. `putCurrentTime` takes a `SharedPreferences.Editor` and a key, calls `putLong(key, System.currentTimeMillis())` and then `apply()`. Its comment says that the value is wall-clock milliseconds and that the write is committed in the background. I know of two writers. One stores under "feed_welcomecard_close_time" from an editor. The other goes through a "per_prefs" preferences file. A close time is almost certainly stored so that someone can later compare it with the clock. At present that comparison has to live wherever it is needed.

Each such reader has three decisions to make, and they are easy to get subtly different. The first is what a missing key means. `getLong(key, 0)` and `getLong(key, -1)` behave differently when the difference is computed. The second is how to measure elapsed time: the writer uses `System.currentTimeMillis()`, so the reader must use the same clock and not an uptime clock. The third is what happens when the stored value is later than now. That is a real case for a wall-clock stamp. The user sets the clock back a day after dismissing the card, and `now - stored` goes negative. A naive check such as `now - stored >= duration` then stays false until the clock catches up with the old stamp, and that could be a long time.

I want the reading logic here, next to the writer, so the format (wall-clock millis as a long) and its interpretation sit in one place. I plan three small public pieces: a sentinel for "nothing stored", a raw read, and two answers built on top of it.

The sentinel is a `public static final long` set to -1. The writer only ever stores `System.currentTimeMillis()`, which is positive on any real device, so -1 cannot be confused with a real stamp. I make it public so a caller that uses the raw read can compare against a name instead of a bare literal. The constant sits at the top of the class body so it is not buried among the string helpers.

The raw read, `getStoredTime`, checks `prefs.contains(key)` first and returns the sentinel if the key is absent. Only then does it call `getLong(key, NO_TIME)`. The `contains` check is what turns "absent" into an explicit state instead of whatever default the caller happened to pick. I keep the type as a long read with `getLong`. The writer uses `putLong`, so the stored format does not change. Preferences that already hold a stamp from today's writer read back exactly as before.

`getMillisSince` returns the distance from the stored stamp to now. If nothing is stored it returns the sentinel. A stamp in the future gives 0 and not a negative number, via `Math.max(0L, now - stored)`. A negative elapsed time means nothing to any caller, and zero ("it just happened") is the least surprising reading. For a stamp stored at 1000 with the clock at 5000, it returns 4000. For a stamp at 9000 with the clock at 5000, it returns 0.

`hasTimeElapsed` is the question callers really ask. I compute it directly instead of building it on `getMillisSince`, because its policy for a future stamp is different on purpose. If nothing is stored, the answer is true: the event never happened, so any waiting period counts as over. If the stamp is later than now, the answer is also true. The stamp cannot be trusted, and treating it as expired lets the feature recover by itself. The next `putCurrentTime` writes a sane value, so the worst case is one early reappearance instead of a feature silently disabled for days. Otherwise the answer is `now - stored >= durationMillis`.

I considered making `hasTimeElapsed` return false for a future stamp, to be conservative. But that is exactly the stuck state the task wants gone. I also considered clamping the future stamp to now and rewriting it. That would need an editor and a write inside what should be a read-only question, so I leave writing to the caller.

Negative stored values need a guard besides -1. Today's writer never produces them, but preferences can hold anything a different code path put there. A value such as `Long.MIN_VALUE` would make `now - stored` overflow to a negative long, and the check would report false forever. In `hasTimeElapsed` I therefore treat any `stored < 0L` like a missing stamp, so overflow cannot happen in that method. The same guard covers the -1 sentinel, so one condition handles both. In `getMillisSince` the equality check against the sentinel stays, because that method's contract is to pass the sentinel through. Other negatives there could still overflow, but only for data that today's writer never produces. I say as much in its comment instead of inventing a meaning for it.

A negative duration is a programming error, not a state of the data. I throw `IllegalArgumentException` with the offending value in the message, so a call like `hasTimeElapsed(prefs, key, -5)` fails loudly instead of always returning true. A zero duration is allowed and means "true as soon as anything is stored at or before now", which follows directly from `>=`.

One more subtlety concerns `apply()`. Because it commits in the background, a reader that uses a different process could briefly miss the write. Within one process, though, `apply()` updates the in-memory map of that `SharedPreferences` instance at once. So `getStoredTime` on the same preferences file sees the new stamp right after `putCurrentTime` returns. I note in the writer's comment that these readers pair with it. The existing sentence about `apply()` and wall-clock milliseconds stays true and stays as it is.

The file's header comment describes the class as helpers that build things and pass built text to SharedPreferences, SQLite and SDK objects. After this change the class also reads from SharedPreferences, so I extend that sentence; otherwise it becomes incomplete. The file spells out `android.content.SharedPreferences` in full instead of importing it, so I follow that style and no import is needed.

Nothing existing changes behaviour. `putCurrentTime` keeps its signature and its body, and both writers compile and store the same value as today. No key names or stored types change.

A test should pin down several cases with a fake or in-memory preferences object. A missing key gives the sentinel from both reads and true from `hasTimeElapsed`. Stored 1000 with the clock at 5000 and a duration of 3000 gives true, and the same setup with a duration of 5000 gives false, since 4000 < 5000. A stored 9000 with the clock at 5000 gives 0 from `getMillisSince` and true from `hasTimeElapsed`. A stored `Long.MIN_VALUE` gives true and no overflow. A negative duration throws. Because the methods read `System.currentTimeMillis()` directly, these tests should store stamps relative to the current time, such as now minus 4000, instead of absolute values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings, intents, bundles and maps, and that pass built text to
- * SharedPreferences, SQLite and SDK objects.
+ * Static helpers that build strings, intents, bundles and maps, that pass built text to
+ * SharedPreferences, SQLite and SDK objects, and that read back timestamps stored in
+ * SharedPreferences.
  */
 package ads;
 
@@ -19,6 +20,12 @@
 
 public final class AppUtils
 {
+
+    /**
+     * Returned by getStoredTime and getMillisSince when no timestamp is stored under a key.
+     * putCurrentTime only stores wall-clock milliseconds, which are never negative.
+     */
+    public static final long NO_TIME = -1L;
 
 	/**
 	 * Int addition wraps on overflow, so Integer.MAX_VALUE plus 1 plus 0 plus 0 gives
@@ -122,10 +129,54 @@
 
     /**
      * apply() commits the write in the background, and the stored value is wall-clock
-     * milliseconds.
+     * milliseconds. Read it back with getStoredTime, getMillisSince or hasTimeElapsed.
      */
     public static void putCurrentTime(final android.content.SharedPreferences.Editor editor, final java.lang.String key) {
         editor.putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the timestamp written by putCurrentTime under the key, or NO_TIME when the key has
+     * never been written.
+     */
+    public static long getStoredTime(final android.content.SharedPreferences prefs, final java.lang.String key) {
+        if (!prefs.contains(key)) {
+            return NO_TIME;
+        }
+        return prefs.getLong(key, NO_TIME);
+    }
+
+    /**
+     * Milliseconds from the stored timestamp to now, or NO_TIME when nothing is stored. A stored
+     * time later than the current clock, for example after the clock was set back, gives 0 rather
+     * than a negative count. Stored values are expected to come from putCurrentTime; other
+     * negative values are not interpreted.
+     */
+    public static long getMillisSince(final android.content.SharedPreferences prefs, final java.lang.String key) {
+        final long stored = getStoredTime(prefs, key);
+        if (stored == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, System.currentTimeMillis() - stored);
+    }
+
+    /**
+     * True when at least durationMillis have passed since the stored timestamp. A missing or
+     * negative timestamp counts as elapsed, and so does a timestamp later than the current clock,
+     * so a clock that was set back cannot block the check until it catches up. A zero duration
+     * is true for any stored time at or before now. A negative duration throws
+     * IllegalArgumentException.
+     */
+    public static boolean hasTimeElapsed(final android.content.SharedPreferences prefs, final java.lang.String key, final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        final long stored = getStoredTime(prefs, key);
+        final long now = System.currentTimeMillis();
+        if (stored < 0L || stored > now) {
+            return true;
+        }
+        return now - stored >= durationMillis;
     }
 
     /**
